The page UI configuration that the web pages receive as JSON can set the toolbar, the status bar and the buttons. It has no way to control the loading progress bar shown while a page loads. A page cannot ask for a progress bar, choose its colour or choose its thickness, so every page looks the same while loading no matter what the configuration says.

The configuration should accept an optional progress bar section: whether to show the bar, its colour and its height in dp. When the section is missing or incomplete, sensible defaults should apply. Existing configurations must parse exactly as they do today.

PageUiConfig is the object that a JSON page configuration is read into. One activity builds it with `new Gson().fromJson(json, PageUiConfig.class)`. Other screens receive it ready-made and read the toolbar, status bar and button sections from it. Today the class has three sections, each a nested class: QfqToolbar for the title and background colour, QfqStatusbar for the status bar colour and light, dark and penetrable modes, and QfqButtonInfo for back, close, refresh, pull-to-refresh and back interception. Each section sits behind a plain getter and a setter on the outer class.

Nothing in these sections describes the page-loading indicator. Gson ignores JSON keys that have no matching field. So if a server sends a `progressBar` object today, it disappears silently during parsing, and no screen can learn whether the page wants a bar, what colour it should be or how tall it should be. That gap is the reason for this change. A web page config has sections for the toolbar and the status bar, the other pieces of chrome around the web view, so a progress bar section is the natural missing piece.

I am adding a fourth section in the same shape as the existing three. It is a nested class QfqProgressBar with three fields: `hasProgressBar`, `progressColor` and `progressHeight`. A `progressBar` field on the outer class holds it, with a getter and a setter next to the others. Because Gson maps fields by name, the JSON becomes `"progressBar": {"hasProgressBar": true, "progressColor": "#FF6600", "progressHeight": 3}`. This needs no custom adapter and matches how every other section is written.

I keep the nested class a non-static `public class`, as QfqToolbar, QfqStatusbar and QfqButtonInfo are. Gson already builds those inner classes for this config, so the new one goes through the same path. Making only this one static would mix two styles with no gain.

For the boolean accessor I follow `hasPullToRefresh()` in QfqButtonInfo, not the `isHasX()` form. The new field is also named `hasProgressBar`, and `hasProgressBar()` reads better than `isHasProgressBar()`. The setter follows the usual `setHasProgressBar`. Gson does not care about either name because it works on fields.

Defaults need care, because older payloads will not carry the section at all. The comments in QfqButtonInfo say the refresh and pull-to-refresh options default to "否", meaning off. I give `hasProgressBar` the same meaning: a missing section or a missing flag means no bar. `progressColor` stays null when absent, and the field comment says an empty value means the default colour. `progressHeight` stays 0 when absent, and the comment says any value of 0 or less means the default height.

The two value fields are not enough on their own for a screen, because it still has to apply a fallback. For the height I add an overload, `getProgressHeight(int defaultHeight)`, which returns the configured height only when it is greater than zero and otherwise returns the value the caller passes in. I add `getProgressColor(String defaultColor)` for the same job on the colour, returning the default when the configured string is null or empty. The plain getters stay, so a screen that wants the raw value can still have it. I chose parameters over fixed defaults inside the model because the default bar look belongs to the screen that draws it, not to the JSON model.

On the outer class I also add `isProgressBarEnabled()`, which is true only when the section exists and its flag is set. The callers show why this helps. WebPageActivity checks `configP.getStatusbar() != null` before reading the status bar. CommonWebFragment checks `config.getButtonInfo() != null` before reading pull-to-refresh. BrowserActivity does the same kind of check on the status bar. Since the progress bar section is new, it will be missing from every payload already in use, so the "is there a section, and is it on" question will be asked everywhere. Answering it once in the model keeps those call sites short and consistent. It is a question about this one section, not a general null helper.

Here is an example under the present lines. A payload `{"toolbar":{"title":"Help"},"progressBar":{"hasProgressBar":true,"progressColor":"#FF6600","progressHeight":3}}` yields a config whose toolbar title is "Help". The progressBar object is dropped and nothing about it can be queried. Under the new lines the same payload gives `getProgressBar().hasProgressBar()` true, `getProgressColor()` "#FF6600" and `getProgressHeight()` 3. `isProgressBarEnabled()` returns true, and `getProgressHeight(2)` returns 3 because 3 is above zero.

A second example: `{"progressBar":{"hasProgressBar":true,"progressHeight":0}}`. Under the new lines `isProgressBarEnabled()` is true, `getProgressColor("#2196F3")` returns "#2196F3" because the colour is null, and `getProgressHeight(2)` returns 2 because 0 is not above zero. A payload with no `progressBar` key at all leaves `getProgressBar()` null and `isProgressBarEnabled()` false. That matches what a screen effectively sees today.

Existing behaviour stays the same. The toolbar, status bar and button fields, their accessors and the odd helper calls inside their setters are all untouched. None of the existing getters changes what it returns, and the Gson field names for the existing sections are unchanged. So every current payload parses to the same values, and every line in BrowserActivity, WebPageActivity and CommonWebFragment compiles and behaves exactly as before. The new outer setter is a plain assignment. I do not add a `markChanged` call with a made-up pair of arguments, because nothing about the progress bar depends on it.

There are edge cases I am leaving alone on purpose. A negative height is treated like 0 by the fallback overload, which is the safest reading. A colour string that is not a valid colour is passed through unchanged. The screens already call `Color.parseColor` directly on the toolbar and status bar colours, and checking colours here would differ from how those sections are handled. An explicit `"hasProgressBar": false` together with a colour or height still counts as disabled, because the flag is the single switch.

Drawing the bar is not part of this class. The web screens will probably need a follow-up that reads `isProgressBarEnabled()` and the two fallback getters when they set up their loading indicator. I am not changing any caller here. The model has to be able to carry the setting before anyone can use it.

A test should parse a few JSON strings with Gson into PageUiConfig. A payload with no progressBar key should leave `getProgressBar()` null and `isProgressBarEnabled()` false. A full section should come back with all three values and `isProgressBarEnabled()` true. A section with the flag set but no colour and height 0 should make the fallback getters return the defaults passed in. A section with the flag false should report disabled. The test should also parse one existing toolbar and status bar payload to confirm those values are unchanged.

@@ -13,23 +13,38 @@
     private QfqStatusbar statusbar;
     // 按钮设置
     private QfqButtonInfo buttonInfo;
+    // 加载进度条设置
+    private QfqProgressBar progressBar;
 
 
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
 
+    public QfqProgressBar getProgressBar() {
+        return progressBar;
+    }
+
     public QfqStatusbar getStatusbar() {
         return statusbar;
     }
 
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    // 是否显示加载进度条(未配置进度条时为否)
+    public boolean isProgressBarEnabled() {
+        return progressBar != null && progressBar.hasProgressBar();
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         markChanged(697850220268574198L, 0.86644435F);
+    }
+
+    public void setProgressBar(QfqProgressBar progressBar) {
+        this.progressBar = progressBar;
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
@@ -112,6 +127,55 @@
 
         public static String formatButtonText(float ratio, int count, long id) {
             return "";
+        }
+    }
+
+    // 加载进度条相关参数
+    public class QfqProgressBar {
+        // 是否显示加载进度条  默认：否
+        private boolean hasProgressBar;
+
+        // 进度条颜色  为空时使用默认颜色
+        private String progressColor;
+
+        // 进度条高度(dp)  小于等于0时使用默认高度
+        private int progressHeight;
+
+        public boolean hasProgressBar() {
+            return hasProgressBar;
+        }
+
+        public String getProgressColor() {
+            return progressColor;
+        }
+
+        // 未配置颜色时返回 defaultColor
+        public String getProgressColor(String defaultColor) {
+            if (progressColor == null || progressColor.isEmpty()) {
+                return defaultColor;
+            }
+            return progressColor;
+        }
+
+        public int getProgressHeight() {
+            return progressHeight;
+        }
+
+        // 未配置高度(小于等于0)时返回 defaultHeight
+        public int getProgressHeight(int defaultHeight) {
+            return progressHeight > 0 ? progressHeight : defaultHeight;
+        }
+
+        public void setHasProgressBar(boolean hasProgressBar) {
+            this.hasProgressBar = hasProgressBar;
+        }
+
+        public void setProgressColor(String progressColor) {
+            this.progressColor = progressColor;
+        }
+
+        public void setProgressHeight(int progressHeight) {
+            this.progressHeight = progressHeight;
         }
     }
 
